Several event checks in the camera roll tests would still pass if the extension reported the wrong asset. The file names sit in regexes with an unescaped dot and no anchoring, so "a.png" also matches names like "ba.png" or "a_png". The multi-pick checks do not pin how many assets the event lists. The loaded-event check looks only at the width, which both test images share. The queued-load test only looks at the newest event. Each check should identify exactly which asset, or which ordered set of assets, the event is about.

The tests write two images into the cache, a.png in red and b.png in blue, both 3x2, and then check the status events the extension sends. The assertions that say which asset an event concerns are all loose. The single-pick check in the system picker test uses "[^}]*a.png[^}]*". The several-pick and built-in picker checks use ".*a.png.*b.png.*". The queued-load test uses a plain contains( "a.png" ). In each regex the dot matches any character. Nothing stops the name from being a tail of a longer file name.

That makes some checks weaker than their comments claim. Suppose the single-pick event's only asset object held a path ending in ba.png. The current pattern would accept it, because "a.png" is a substring of "ba.png". For the several-pick result, suppose the event listed three objects naming a, b and a again. ".*a.png.*b.png.*" would accept that too, although the comment says the event lists them in clip order with a before b. The built-in picker's submit check has the same gap.

The loaded-event check in loadsAssetIntoBitmapDataOnce has a different gap. It only looks for "\"width\":3". Both images are three pixels wide, so a loaded event for b passes it just as well. The pixel check that follows does separate red from blue, but only for the BitmapData copy, not for the event.

The queued-load test reads only the newest event after the two loadAssetByURL calls. If b's loaded event arrived before a's, the newest one would still name a and the check would pass. Yet the point of the test is that b waits. That check also uses contains, so it never confirms the event is a loaded event at all.

My approach is a small helper that turns a uri into a regex piece for its own file. It takes the last path segment and puts a slash in front, all inside Pattern.quote. The dot then becomes literal, and the name cannot match as the tail of a longer name. The events write slashes as \/, as the native path test already relies on. The escaped form "\/a.png" still contains "/a.png", so one piece matches both escaped and plain forms. I don't have to assume which field of an asset object carries the uri or the path. Quoting also means the helper cannot go wrong on a file name that contains other regex characters.

On top of that I build a second helper for the whole select event. It takes the expected uris in order and returns "camerarollextended:select" with an assets array of exactly that many flat objects, joined by commas, each holding its own file's name. The present single-pick regex already assumes this layout: flat objects with "[^}]*" inside and "}]}" at the end, with no whitespace. So the helper adds no new assumption about the JSON. It only applies the same shape to one, two or more assets. The built-in picker probably builds its select event in the same code as the system picker, since both send the same event name. So the same helper serves the submit check there.

The single-pick case also gets a check that b appears nowhere in the event. For the loaded event I keep the width check and add one that the event is "camerarollextended:asset:loaded" and names a. In the queued-load test I count the events before the two loads. After idling, I require exactly one new event, a loaded event naming a, and no mention of b. The test already assumes a single load sends exactly one event, since after cleanup it expects events + 1, so "one new event" is the same rule applied earlier. Queuing b probably sends nothing. That is just what the existing comment says ("b waits until a is released"), now enforced. The final check for b keeps its pattern but names b the strict way.

An alternative would be to parse the JSON and compare fields. The file has no parser in use, though, and I don't want to name particular keys of the asset objects. A cheaper fix would be to escape the dot by hand in each literal. That still accepts "ba.png" and still does not pin the count, so it fixes only half the problem.

Two examples show the difference. With today's lines, an event "camerarollextended:select {"assets":[{…\/a.png…},{…\/b.png…},{…\/a.png…}]}" passes the several-pick check. The new pattern requires "\[" then exactly two "{…}" objects, then "]}", so it fails. An event whose single object names "\/ba.png" passes "[^}]*a.png" today. It fails the new piece "\Q/a.png\E", since the character before "a" there is "b", not "/". Correct events still pass. The single pick of a gives one object containing "\/a.png". The clip of a then b gives two objects in that order.

The only new import is java.util.regex.Pattern. Every changed check is stricter than the one it replaces. The cancel and native path assertions are already exact and need no change.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public class CameraRollExtendedTest extends AIRTestCase
 {
@@ -67,6 +68,29 @@
 			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
 		}
 		return Uri.fromFile( file ).toString();
+	}
+
+	/**
+	 * A regex piece for the file a uri names: its last segment with the slash before it, quoted,
+	 * so the dot is literal and a.png is not found inside another name such as ba.png. Event JSON
+	 * writes slashes as \/, which still ends in the slash matched here.
+	 */
+	private static String named( String uri )
+	{
+		return Pattern.quote( "/" + Uri.parse( uri ).getLastPathSegment() );
+	}
+
+	/** The whole select event for exactly these assets, in this order, each object naming its own file. */
+	private static String selected( String... uris )
+	{
+		StringBuilder assets = new StringBuilder();
+		for (String uri : uris)
+		{
+			if (assets.length() > 0)
+				assets.append( ',' );
+			assets.append( "\\{[^}]*" ).append( named( uri ) ).append( "[^}]*}" );
+		}
+		return "camerarollextended:select \\{\"assets\":\\[" + assets + "]}";
 	}
 
 	private Intent browse( boolean nativePicker ) throws Exception
@@ -129,16 +153,18 @@
 		// A single pick comes back as the result's data uri, and the select event's JSON holds
 		// exactly one asset object that names a.png.
 		shadowOf( activity ).receiveResult( chooser, Activity.RESULT_OK, new Intent().setData( Uri.parse( a ) ) );
-		assertTrue( lastEvent( context ), lastEvent( context ).matches( "camerarollextended:select \\{\"assets\":\\[\\{[^}]*a.png[^}]*}]}" ) );
-
-		// Several picks come back as ClipData instead, and the event lists them in clip order, a
-		// before b.
+		assertTrue( lastEvent( context ), lastEvent( context ).matches( selected( a ) ) );
+		// b was not picked, so it appears nowhere in the event.
+		assertFalse( lastEvent( context ), lastEvent( context ).matches( ".*" + named( b ) + ".*" ) );
+
+		// Several picks come back as ClipData instead, and the event lists exactly two assets in
+		// clip order, a before b.
 		ClipData clip = ClipData.newRawUri( "", Uri.parse( a ) );
 		clip.addItem( new ClipData.Item( Uri.parse( b ) ) );
 		Intent several = new Intent();
 		several.setClipData( clip );
 		shadowOf( activity ).receiveResult( chooser, Activity.RESULT_OK, several );
-		assertTrue( lastEvent( context ), lastEvent( context ).matches( "camerarollextended:select .*a.png.*b.png.*" ) );
+		assertTrue( lastEvent( context ), lastEvent( context ).matches( selected( a, b ) ) );
 
 		shadowOf( activity ).receiveResult( chooser, Activity.RESULT_CANCELED, null );
 		// A cancelled result sends the cancel code with an empty level.
@@ -189,8 +215,8 @@
 			assertTrue( submit.isEnabled() );
 			submit.performClick();
 		} );
-		// The submitted paths reach the AIR context as a select event listing a then b.
-		assertTrue( lastEvent( context ), lastEvent( context ).matches( "camerarollextended:select .*a.png.*b.png.*" ) );
+		// The submitted paths reach the AIR context as a select event listing exactly a then b.
+		assertTrue( lastEvent( context ), lastEvent( context ).matches( selected( a, b ) ) );
 
 		// The back button ends in a cancel event instead.
 		answerBuiltInPicker( selector -> selector.findViewById( R.id.btn_back ).performClick() );
@@ -223,6 +249,9 @@
 		assertTrue( context.call( "loadAssetByURL", as( a ), as( "clamp" ) ).getAsBool() );
 		idle();
 		assertTrue( lastEvent( context ), lastEvent( context ).matches( "camerarollextended:asset:loaded .*\"width\":3.*" ) );
+		// Both images are 3 wide, so the width alone cannot tell which one loaded; the event must
+		// name a.
+		assertTrue( lastEvent( context ), lastEvent( context ).matches( "camerarollextended:asset:loaded .*" + named( a ) + ".*" ) );
 
 		// A BitmapData of the image's own size, with every pixel 0 to begin with.
 		FREBitmapData bitmapData = FREBitmapData.newBitmapData( 3, 2 );
@@ -239,18 +268,23 @@
 	{
 		// Two loads are queued, but after idling the newest event still names a, so b waits until
 		// a is released.
+		int before = context.events.size();
 		context.call( "loadAssetByURL", as( a ), as( "clamp" ) );
 		context.call( "loadAssetByURL", as( b ), as( "clamp" ) );
 		idle();
+		// Exactly one event has come from the two loads, and it is a's loaded event; b has sent
+		// nothing yet, not even before a.
+		assertEquals( before + 1, context.events.size() );
 		// The event count is kept so the test can check that exactly one event follows the
 		// cleanup, and that it is b's loaded event.
 		int events = context.events.size();
-		assertTrue( lastEvent( context ).contains( "a.png" ) );
+		assertTrue( lastEvent( context ), lastEvent( context ).matches( "camerarollextended:asset:loaded .*" + named( a ) + ".*" ) );
+		assertFalse( lastEvent( context ), lastEvent( context ).matches( ".*" + named( b ) + ".*" ) );
 
 		context.call( "cleanupCacheForAsset", as( a ) );
 		idle();
 		assertEquals( events + 1, context.events.size() );
-		assertTrue( lastEvent( context ), lastEvent( context ).matches( "camerarollextended:asset:loaded .*b.png.*" ) );
+		assertTrue( lastEvent( context ), lastEvent( context ).matches( "camerarollextended:asset:loaded .*" + named( b ) + ".*" ) );
 	}
 
 	@Test
